The fake free-space setup is written out three times in the download tests, each time repeating the folder and the same count three times over. The full-space figure also appears twice. Any of these copies can drift from the others, for example a typo in one block count, or a restored size that no longer matches the mounted one. I want one place that sets a given amount of free space on the external folder, and one shared definition of the normal free space.

Today `mountStorage` calls `ShadowStatFs.registerStats(external, 100000, 100000, 100000)`. The low-storage test then calls `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100)`, and later repeats the call with 100000 for all three counts. Every call passes one number three times and names the same folder, in two different ways. The 100000 that means "normal phone" is written in two separate places. A slip in one argument would quietly give the stat a different total than free or available block count. If the restored figure differed from the mounted one, the resume step would run under a different storage state than the other tests.

I plan to add a small private static helper, `freeBlocks(int blocks)`, that registers the count as total, free and available blocks on `Environment.getExternalStorageDirectory()`. I will also add a constant, `PLENTY_BLOCKS = 100000`, which both the setup and the restore step use. I am not replacing the `external` local in `mountStorage`: the storage-volume builder still needs it. It was assigned from the same `Environment.getExternalStorageDirectory()` call, so the helper registers stats for the same `File` the setup used before. A helper that takes three separate counts would keep the repetition the change is meant to remove, because no test here wants the counts to differ.

Nothing about what the tests check changes. `freeBlocks(100)` registers 100, 100, 100 for the external folder, exactly as the current low-storage line does. `freeBlocks(PLENTY_BLOCKS)` registers 100000, 100000, 100000, exactly as the setup and the restore step do now. So the status checks of 32, then 4, then 8 still see the same free space at each step. No assertion is loosened or removed.

The comments stay accurate. The setup comment still describes 100000 blocks and the later 100. The low-storage comment's "from 100000 to 100" still holds, because the constant is 100000. The restore comment keeps its meaning, and it now reads the same shared constant as the setup.

@@ -79,9 +79,17 @@
                 Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
         // Registers 100000 total, free and available blocks for that folder; the low-storage test
         // later swaps in 100 of each.
-        ShadowStatFs.registerStats(external, 100000, 100000, 100000);
+        freeBlocks(PLENTY_BLOCKS);
         AppRunner.signIn();
         DownloadManager.load();
+    }
+
+    /** The block count every test starts with, and the one the low-storage test restores. */
+    private static final int PLENTY_BLOCKS = 100000;
+
+    /** Registers the given count as the external folder's total, free and available blocks. */
+    private static void freeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
     }
 
     /** Runs the service the app started last with the intent it sent, as Android would. */
@@ -186,7 +194,7 @@
     public void lowStorageQueuesTheCourseWhichWifiLossPausesAndWifiReturnResumes() throws Exception {
         // Cuts the free blocks from 100000 to 100 before the tap, which leaves the course's record
         // at status 32.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+        freeBlocks(100);
         tapDownload(openCourse(6, "牛顿运动定律"));
         assertEquals(32, DownloadManager.findFirstByVideoId(6).getStatus());
 
@@ -195,7 +203,7 @@
 
         // Free space is restored before Wi-Fi comes back, so the download has room to finish after
         // it resumes.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        freeBlocks(PLENTY_BLOCKS);
         wifi(NetworkInfo.State.CONNECTED);
         assertTrue(new File(finished(6).getVideoFilePath()).isFile());
     }
